When an artist is saved with a newly chosen picture and the picture upload fails, the edit screen saves only the name and closes as though everything worked, so the user never learns that the picture was lost. The screen should still save the name, but then stay open, say that the picture was not saved, and let the user try again. Also, when the upload succeeds but the following edit request fails, saving again uploads the same picture a second time. A repeated save should reuse the picture already uploaded, unless another one has been chosen.

A save on this screen has up to two steps. uploadImage sends the chosen picture first, if there is one, and then editArtist sends the name together with the id that the upload returned. Either step can fail on its own, and the present code handles neither half-finished state well. The two faults look different to the user, but they share a cause: the outcome of the upload is forgotten as soon as the edit request starts.

The first fault is in onFailed. It calls editArtist(null), which is exactly the call that uploadImage makes when no picture was chosen at all. From there on, editArtist cannot tell a plain rename from a save whose picture was lost. When the server accepts the name, onSuccess dismisses the dialog and closes the fragment, just as it does after a complete save.

Take a name of "Nova" with a new picture whose upload fails. Under the present lines the request carries "Nova" and a null image, the server keeps the old picture, and the screen disappears without a word. Under the new lines the same request goes out and the name is saved just the same, but the screen remains with a message that the name was saved and the picture could not be uploaded.

The second fault lies on the other side. If the upload succeeds, its id exists only as the argument of that one editArtist call. When the edit request then fails, onError keeps the screen open so the user can retry, which is right. But the retry enters uploadImage with mCoverArtData still set, and nothing there records that this very picture has already reached the server.

Say the upload returns "img42" and the edit request fails. Today a second save uploads the whole picture again and then sends whichever id comes back, which costs the user time on what is probably a poor connection and likely leaves an unused image behind. With the change, the second save finds "img42" remembered for that picture and goes straight to the edit request with it.

For the failed upload I considered stopping the save entirely and sending nothing. That would be simpler, but it would take away something the code does on purpose: the comment in onFailed says the name is still saved. A user who changed both fields would then lose the rename to a fault in the picture. So I keep the request and change only what happens once it is accepted.

That requires editArtist to know why the image is null. I give it a second parameter, pictureFailed, and not a field, because the answer belongs to one request. A field would have to be reset at the start of every save, and a forgotten reset would leave a later, complete save stuck on the screen. The method is private, so the three calls in uploadImage and its callbacks are the only ones to adapt, along with the new call for a remembered picture.

In onSuccess the processing flag is still cleared and the dialog still dismissed before the branch. Both matter when the screen stays open: the existing comment says that clearing mProcessing is what allows another save to start. After that, a failed picture leads to the message and an early return, and every other case reaches finishFragment as before. The chosen picture is untouched in mCoverArtData, so pressing save again attempts the upload again.

For the second fault the id has to outlive the request, so that one does belong in a field. An id alone is not enough, though. The user may answer the error by choosing a different picture, and sending the old id would then quietly save the wrong image. I therefore store the picture data next to the id and reuse the id only while mCoverArtData is still that same object.

I compare by reference and not with equals. If the data happens to be a file, two different pictures written to the same path could count as equal, whereas a fresh choice probably arrives as a new object. That assumption about how mCoverArtData is assigned is worth checking in the base class. A new object holding the same picture costs at most one unnecessary upload, which is the harmless way to be wrong. Declaring the field as Object also means this class need not care what type the data has.

The upload is asynchronous, so I take the picture reference into a local before starting it and store that local in the success callback. Reading mCoverArtData inside the callback would pair the new id with whatever is chosen at that moment. The progress dialog probably prevents a change in the meantime, but the pairing should not rest on that.

Some sequences deserve a thought. If picture A was uploaded and picture B is then chosen and fails, the remembered pair still describes A, the comparison with B is false, and the next save uploads B again. If the upload fails and the name request fails as well, onError shows its usual network text and no id has been recorded, so a retry starts with the upload. A rename without a picture returns before any of this and behaves as it does now.

The message needs its own wording, since the generic network text would suggest that nothing was saved. I write it directly in the code, as the "Updating" label in editArtist already is, and show it for the longer toast duration because it states two facts. The presenters that open this screen go through newInstance with an artist, and neither that call nor its arguments change. What differs for them is only that the screen can stay up after a partly successful save.

Tests should use a fake upload and a fake service. A failed upload followed by an accepted edit must send the name with a null image, leave the fragment open and permit another save. A successful upload followed by a failed edit and a second save must upload once and send the same id twice. The same sequence with another picture chosen in between must upload twice and send the second id last. A plain rename and a fully successful save must both still close the screen.

@@ -2,9 +2,11 @@
  * Edits an artist passed in the arguments. newInstance wraps it with Parceler and seeds the cover
  * URIs from its images. onCreate unwraps it and builds the authenticated ArtistService, and
  * onCreateView fills the name and picture and re-runs checkFinished on each text change. Saving
- * goes through uploadImage, which uploads a chosen picture first and then calls editArtist with
- * the uploaded id or null. editArtist sends the name and image in one request, then closes the
- * screen on success or shows a toast on error.
+ * goes through uploadImage, which uploads a chosen picture first, unless an earlier attempt has
+ * already done so, and then calls editArtist with the uploaded id or null. editArtist sends the
+ * name and image in one request. The screen closes once everything the user chose is saved. When
+ * the request fails, or when only the name was saved because the picture could not be uploaded,
+ * a toast is shown and the screen stays open for another attempt.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.artist.fragment;
 
@@ -55,6 +57,18 @@
      */
     Artist mArtist;
 
+    /**
+     * The id of the last picture uploaded from this screen, null until an upload succeeds. It
+     * outlives a failed edit request, so that saving again does not upload the picture again.
+     */
+    private String mUploadedImage;
+
+    /**
+     * The picture data that mUploadedImage was made from. It is compared by reference with
+     * mCoverArtData, so the id is no longer used once another picture has been chosen.
+     */
+    private Object mUploadedData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,28 +140,41 @@
     }
 
     /**
-     * Uploads the new picture first when one was chosen; a rename alone is sent at once.
+     * Uploads the new picture first when one was chosen. A rename alone is sent at once, and so
+     * is a picture that an earlier attempt has already uploaded.
      */
     @Override
     protected void uploadImage() {
         // With no picture data, only the name is sent.
         if (mCoverArtData == null) {
-            editArtist(null);
+            editArtist(null, false);
             return;
         }
+        // This picture reached the server before, but the edit request after it failed; only
+        // that request has to be repeated.
+        if (mUploadedImage != null && mUploadedData == mCoverArtData) {
+            editArtist(mUploadedImage, false);
+            return;
+        }
+        // Taken before the upload starts, so the id is stored with the picture it belongs to.
+        final Object picture = mCoverArtData;
         UploadHelper.toArtist(getContext())
                 .file(mCoverArtData)
                 .setUploadResult(new UploadHelper.UploadResult() {
                     @Override
                     public void onSuccess(String id) {
+                        // Remembered first, in case the edit request fails and is retried.
+                        mUploadedImage = id;
+                        mUploadedData = picture;
                         // The uploaded id becomes the picture field of the edit request.
-                        editArtist(id);
+                        editArtist(id, false);
                     }
 
                     @Override
                     public void onFailed() {
-                        // The artist keeps its current picture; the name is still saved.
-                        editArtist(null);
+                        // The artist keeps its current picture; the name is still saved, and
+                        // the screen then stays open so the picture can be tried again.
+                        editArtist(null, true);
                     }
                 })
                 .start();
@@ -155,8 +182,10 @@
 
     /**
      * A null image leaves the picture out of the body, so the server keeps the current one.
-     */
-    private void editArtist(String image) {
+     * pictureFailed tells that the image is null only because the chosen picture could not be
+     * uploaded; an accepted request has then saved the name alone, and the screen is not closed.
+     */
+    private void editArtist(String image, final boolean pictureFailed) {
         String name = mEtName.getText().toString();
 
         // The progress dialog is labelled with the new name.
@@ -173,7 +202,15 @@
                         // Cleared on both outcomes so another save can start after an error.
                         mProcessing = false;
                         dialogUploadProgress.dismiss();
-                        // The screen closes only after the server has accepted the change.
+                        if (pictureFailed) {
+                            // Closing here would drop the chosen picture without a word; it is
+                            // still in mCoverArtData, so the next save uploads it again.
+                            Toast.makeText(getContext(),
+                                    "Name saved, but the picture could not be uploaded",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The screen closes only after the server has accepted the whole change.
                         getBaseActivity().finishFragment(EditArtistFragment.this);
                     }
 
@@ -182,7 +219,8 @@
                         mProcessing = false;
                         dialogUploadProgress.dismiss();
                         // The server's message is dropped for a generic network text; the screen
-                        // stays open so the user can retry.
+                        // stays open so the user can retry. A picture already uploaded for this
+                        // request is not uploaded again then, as mUploadedImage keeps its id.
                         Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                     }
                 });
